The scan tests only ever feed the scan screen a clean, readable QR code, so the screen is never tried with anything else. A student can pick a photo with no code in it, a file that is not a picture, or back out of the gallery, and nothing checks that the screen then stays open, opens nothing and still reads a good code on the next try. Nothing checks either that the books unlocked by scans earlier in the run still show as owned after a fresh start.

Both gaps need covering. The scanning code also carries a misplaced comment that should be put right.

Every scan in this class goes through `scanPicture`. It taps `tv_select_image` and takes the gallery intent with `getNextStartedActivity`. It then encodes the text with `QRCodeWriter`, draws it into a 300×300 `BufferedImage`, writes a PNG and registers the bytes under a fixed content uri. Last, it answers the pick with `RESULT_OK`. The picture is therefore always a valid QR code. `e_`, `f_` and `g_` use it through `scanFor` or directly, and each expects a success.

The `Gallery` shadow already expects a worse case. Its comment says that `BitmapFactory` returns null for bytes it cannot decode, "so a bad picture shows up as a failed scan, not as an exception here". No test produces such a picture. No test produces a picture that decodes fine but holds no code, and no test covers a pick the student cancels. These are the common ways a real scan goes wrong. A scan screen that crashes on a null bitmap, closes itself, or starts some screen with an empty result would pass every current test.

I also see a small flaw. The Javadoc "In the scan screen, picks from the gallery a picture of a QR code holding text." sits stacked above `scanFor`, right before `scanFor`'s own comment, but it describes `scanPicture`. I will move it to `scanPicture`. That method is about to become a thin wrapper, so the comment will fit it exactly.

To feed other pictures I split `scanPicture` in two. A new `pickPicture(scan, bytes)` does the gallery part: the tap, taking the pick intent, registering the bytes under the uri and answering `RESULT_OK`. A new `qrPicture(text)` returns the PNG bytes of the code. `scanPicture` becomes `pickPicture(scan, qrPicture(text))`, so `e_`, `f_`, `g_` and `scanFor` keep exactly the path they use today. `blankPicture()` gives a white 300×300 PNG. A small `png(img)` writes either image. I thought about adding a flag or a nullable text to `scanPicture` instead. That would crowd one method with three cases, and the test that writes raw non-image bytes would still need a bytes entry point. Splitting on "what picture" and "how it is picked" is the cleaner seam.

The blank picture must be filled white explicitly. A fresh `TYPE_INT_RGB` image is all zero, which the existing comment notes is opaque black. An unfilled "blank" picture would be solid black. That is still code-free, but it is not the plain white photo I mean to model. Filling the same 300×300 area with 0xFFFFFF keeps it like the QR picture in every respect except the code.

The new test `j_unreadablePicturesKeepTheScanOpen` starts logged in, grants the permissions and opens the scan from `iv_scan`, as `e_` does. It then runs three failures in a row on the same scan activity. The first is the blank PNG. The second is the UTF-8 bytes of "not a picture", which the `Gallery` shadow turns into a null bitmap. The third is a pick answered with `RESULT_CANCELED` and no intent. After each one I call `settle()` and then a helper, `assertNothingOpened`. It asserts that `scan.isFinishing()` is false and that `getNextStartedActivity()` returns null.

I use `getNextStartedActivity` directly here and not `next()`, because I am checking for the absence of a start. `i_` already uses it this way. It also consumes what it returns. The pick intents are taken inside `pickPicture` or by hand, so anything left over after a failure must have come from the scan screen's reaction. Each failure message names the case, so a failing run shows which kind of picture broke it.

The test ends with a real code from the same screen: the content QR `https://api.example/contentQrcode?rid=101&type=1` that `e_` uses. It waits for "第一单元 时、分、秒" on the chapter screen that `next()` returns. This pins the second half of the requirement: failed picks must not leave the screen stuck. Reusing the fixed uri across picks is fine, because registering a stream for a uri replaces the earlier one, and each pick registers a fresh `ByteArrayInputStream`. Now the blank case under the old helpers and the new ones. Before, there was no way to express it: `scanPicture(scan, "")` would hand an empty string to the QR encoder, which throws on empty contents instead of producing a picture. Now `pickPicture(scan, blankPicture())` hands over a 300×300 all-white PNG. The shadow decodes it to a non-null bitmap that no code reader can find anything in.

One edge case I weigh is whether the app should finish the scan on failure after showing a toast. The shadow's own comment calls a bad picture "a failed scan", and the scan screen's only job is to return a code. Closing it would make the student start over from the home screen. So I require it to stay open. I do not assert any toast text, because the lines here give me no failure message to pin.

The second gap concerns what is already on the shared server. `f_` unlocks book 2 with its security code and `g_` unlocks book 3 from the home scan. Both check the detail screen right after the unlock, but only in the screen the unlock itself led to. Nothing shows that a fresh start, with a new activity and a new detail request, still sees those books as bought. A new `k_scannedBooksStayUnlocked` relies on the name order and runs after both. It first asserts `ownsBook(STUDENT_PHONE, 2)` and `3`. It then opens book 2 through `openBook(main, 1)`, the same row `d_` and `f_` use, and waits for the same owned prefix `f_` waits for: "三年级语文（上册） | 目录 | 重点栏目 | 详情 | 已加入书包 | 已加入书包 | 三年级语文（上册）". It also reopens the catalogue page `f1`. In `d_`, chapter row 1's `iv_lock` was shown. Here I expand the chapter the same way, taking the inner list before the tap, and assert the lock is no longer shown. That is the visible proof the paid items opened up.

For book 3 I do not know its row in the home list, so I open it the way `h_` opens an arbitrary id, with `Constant.APP.jumpBookDetailActivity("3")`. I wait for the prefix `g_` waits for: "三年级英语（上册） | 目录 | 详情 | 已加入书包".

The order matters and the class comment has to say so. It currently reads "Runs in name order: the paid book 2 stays locked until f_ unlocks it." I extend it to say that `k_` then checks what `f_` and `g_` unlocked. Otherwise a reader could reorder or filter tests without knowing `k_` depends on them. The file's header comment says scanning uses "a QR code is drawn to a PNG". That stays true for the success path, but the gallery can now also return a blank picture, bytes that are no picture, or a cancelled pick, so I mention those. `j_` writes nothing to the server, so putting it before `k_` does not disturb `k_`.

Every other test keeps its assertions as they are. `scanFor` keeps its body and is only relieved of the stray comment. The helpers add no new imports. The new code keeps the fully qualified `java.awt`, `javax.imageio` and ZXing names that `scanPicture` already uses, plus `java.nio.charset.StandardCharsets` from the standard library, written out the same way.

@@ -5,7 +5,8 @@
  * to the server during one test, such as a book added to the bag or unlocked, is still there for
  * later tests, because the server is reset only once for the class. Scanning never uses a camera:
  * a QR code is drawn to a PNG, registered as a content stream and returned as a gallery pick, and
- * the Gallery shadow decodes it.
+ * the Gallery shadow decodes it. The same gallery path can also return a blank picture, bytes that
+ * are no picture at all, or a cancelled pick, to check that a failed scan leaves the screen usable.
  */
 package software.alribex.study;
 
@@ -44,7 +45,8 @@
 
 /**
  * Home and books, each from the app's start as the data file's student.
- * Runs in name order: the paid book 2 stays locked until f_ unlocks it.
+ * Runs in name order: the paid book 2 stays locked until f_ unlocks it, and k_ then checks on a
+ * fresh start that what f_ and g_ unlocked is still unlocked.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -294,6 +296,51 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A picture without a readable code, or a cancelled pick, leaves the scan open for another try. */
+    @Test
+    public void j_unreadablePicturesKeepTheScanOpen() throws Exception {
+        Activity main = startLoggedIn();
+        grant(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(main.findViewById(R.id.iv_scan));
+        Activity scan = next();
+        // A white picture decodes to a bitmap, but there is no code in it to find.
+        pickPicture(scan, blankPicture());
+        settle();
+        assertNothingOpened(scan, "a blank picture");
+        // Bytes that are no picture at all decode to null in the Gallery shadow.
+        pickPicture(scan, "not a picture".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        settle();
+        assertNothingOpened(scan, "bytes that are no picture");
+        // A pick the student backs out of comes back cancelled and without data.
+        click(scan.findViewById(R.id.tv_select_image));
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNothingOpened(scan, "a cancelled pick");
+        // After the failures, a readable code from the same screen still opens its chapter.
+        scanPicture(scan, "https://api.example/contentQrcode?rid=101&type=1");
+        Activity chapter = next();
+        waitFor("catalogue", () -> texts(chapter).contains("第一单元 时、分、秒"));
+    }
+
+    /** Books unlocked by a scan stay unlocked: a fresh start shows books 2 and 3 as already in the bag. */
+    @Test
+    public void k_scannedBooksStayUnlocked() throws Exception {
+        Activity main = startLoggedIn();
+        // f_ unlocked book 2 with its security code, and g_ unlocked book 3 from the home scan.
+        assertTrue(AppDriver.server().ownsBook(STUDENT_PHONE, 2));
+        assertTrue(AppDriver.server().ownsBook(STUDENT_PHONE, 3));
+        Activity paid = openBook(main, 1);
+        waitFor("book 2 as bought", () -> texts(paid).startsWith("三年级语文（上册） | 目录 | 重点栏目 | 详情 | 已加入书包 | 已加入书包 | 三年级语文（上册）"));
+        // The same chapter that d_ found locked is expanded the same way; its paid row has no lock now.
+        RecyclerView chapter = (RecyclerView) item(page(paid, "f1").findViewById(R.id.rv), 0).findViewById(R.id.rv);
+        click(item(page(paid, "f1").findViewById(R.id.rv), 0));
+        assertFalse(item(chapter, 1).findViewById(R.id.iv_lock).isShown());
+        software.alribex.library.utils.Constant.APP.jumpBookDetailActivity("3");
+        Activity english = next();
+        waitFor("book 3 as bought", () -> texts(english).startsWith("三年级英语（上册） | 目录 | 详情 | 已加入书包"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static void grant(String... permissions) {
@@ -302,7 +349,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** In the scan screen, picks from the gallery a picture of a QR code holding text. */
     /** The scan screen that a button opens reads the code and hands its result back to the screen. */
     private static void scanFor(Activity a, int button, String text) throws Exception {
         grant(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -318,11 +364,29 @@
         shadowOf(a).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 
+    /** In the scan screen, picks from the gallery a picture of a QR code holding text. */
     private static void scanPicture(Activity scan, String text) throws Exception {
+        pickPicture(scan, qrPicture(text));
+    }
+
+    /** In the scan screen, picks from the gallery a picture made of the given bytes, readable or not. */
+    private static void pickPicture(Activity scan, byte[] picture) {
         click(scan.findViewById(R.id.tv_select_image));
         // The intent the scan screen started to pick from the gallery; it is needed so that the
         // answer below matches that request.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The uri is only the key under which the picture's bytes are registered; no media store
+        // entry exists for it, and a later pick registers fresh bytes under the same key.
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // The stream is registered on the scan screen's content resolver, the one the Gallery
+        // shadow reads through openInputStream.
+        shadowOf(scan.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+        // Answers the gallery pick with RESULT_OK and the uri as data, as a picked picture would.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The PNG bytes of a 300×300 picture of a QR code holding text. */
+    private static byte[] qrPicture(String text) throws Exception {
         // ZXing encodes the text into a 300×300 module matrix, the same size as the picture drawn
         // from it.
         com.google.zxing.common.BitMatrix m = new com.google.zxing.qrcode.QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 300, 300);
@@ -330,16 +394,29 @@
         // Set modules become black (0) and all others white; TYPE_INT_RGB ignores alpha, so 0 is
         // opaque black.
         for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        return png(img);
+    }
+
+    /** The PNG bytes of a white 300×300 picture with no code in it. */
+    private static byte[] blankPicture() throws Exception {
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(300, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        // A new TYPE_INT_RGB image is all black, so every pixel is set to white by hand.
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, 0xFFFFFF);
+        return png(img);
+    }
+
+    private static byte[] png(java.awt.image.BufferedImage img) throws java.io.IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         javax.imageio.ImageIO.write(img, "png", png);
-        // The uri is only the key under which the PNG bytes are registered; no media store entry
-        // exists for it.
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The stream is registered on the scan screen's content resolver, the one the Gallery
-        // shadow reads through openInputStream.
-        shadowOf(scan.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // Answers the gallery pick with RESULT_OK and the uri as data, as a picked picture would.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return png.toByteArray();
+    }
+
+    /** After a failed pick, the scan screen is still open and has started no other screen. */
+    private static void assertNothingOpened(Activity scan, String what) {
+        assertFalse(what + " finished the scan", scan.isFinishing());
+        // getNextStartedActivity removes what it returns; the pick's own intent was already taken,
+        // so any start here would come from the scan screen's answer to the pick.
+        assertEquals(what + " opened a screen", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Taps row pos of the home tab's "全部" book list. */
